In FuncSelectClickListener, every branch of onClick repeats the fast double click check, and every branch that picks a function also repeats the call to dispatchFunction. Only the function code differs between those branches. A new button added without the check would react to fast repeats, and one added without the dispatch would do nothing visible. We want both rules to hold for every action without each branch restating them, so that a branch says only what is special about its action. Existing buttons must behave exactly as they do now, including going back and the fallback to function code 2.

The onClick method is a when over action with twelve branches: 0, then 1 to 10, then else. Each branch opens with the same test, !ClickUtil.isFastDoubleClick(), and does its work only when that test passes. Action 0 calls activity.onBackPressed(). Each of the other eleven branches assigns one number to activity.funcType and then calls activity.dispatchFunction(). The only real information in those eleven branches is the number, and it sits inside four lines that are otherwise identical from branch to branch.

The weakness is that two rules of the whole listener are written as if they belonged to each branch. The first rule is that a fast repeat is ignored, whatever the action. The second is that choosing a function always ends in a dispatch. The comment in branch 0 has to say that every branch follows the check, because the structure does not guarantee it. Someone who adds a button by hand can leave out either line, and the compiler accepts the result.

I want the structure to state both rules once. The check moves to the top of onClick as an early return, so no action can bypass it. The when then only selects the function code, and a single dispatchFunction call after it serves every branch that falls out of the when. A new button then needs one branch with one assignment, and it gets both the check and the dispatch automatically.

Action 0 is the exception, because going back selects no function. If it fell out of the when like the others, it would dispatch with whatever funcType the activity already held, which is wrong. So branch 0 calls onBackPressed and then returns from onClick. I put a short comment there, because the return looks redundant until one notices the call after the when. Handling action 0 in a separate if before the when would also work, but keeping it inside the when leaves all the actions in one list.

The order of assignment and dispatch matters, and the present comment in branch 1 says so: funcType has to hold the new value before dispatchFunction runs. With the call after the when, that order holds for every function branch at once, since each of them finishes its assignment before control reaches the call. The comment therefore belongs beside the single call, reworded to cover all branches. Left in branch 1, it would talk about two adjacent lines that are no longer adjacent.

I considered a small private function that takes the code, does the check, assigns and dispatches. It would shorten the branches, but each branch would still have to remember to call it, and action 0 would need its own copy of the check. I also considered a lookup table from action to code. That splits the routing between a table, a default for unknown actions and a special case for going back. The when already expresses the default through else, so I keep it.

The number of calls to isFastDoubleClick deserves attention, because a check of this kind probably records the time of the click when it is asked. Today exactly one branch runs per click, and each branch asks once, so there is one call per click. With the check at the top there is still exactly one call per click, for every action. Whatever state ClickUtil keeps is therefore updated as often as before, and still before any call that onClick makes on the activity.

Take a listener with action 4 and a click that is not a fast repeat. Under the present lines, the when enters branch 4, the check returns false, funcType becomes 11 and dispatchFunction runs once. Under the new lines, the check returns false first, branch 4 sets funcType to 11, and the call after the when runs once. If the check returns true instead, both forms leave funcType alone and call nothing on the activity; the new form simply does not look at action at all.

The other interesting inputs are 0 and values outside the range. For action 0 and a normal click, both forms call onBackPressed once, leave funcType untouched and never dispatch. For action 11 or -1, both forms land in else, set funcType to 2 and dispatch once. I keep that fallback and its comment as they are, because some button probably relies on it, and narrowing it would be a change of behaviour that nobody is asking for.

Nothing outside this method has to change. The signature of onClick stays the same, action is still a plain Int with the same meanings, and the activity receives the same calls with the same values in the same order. The codes themselves do not follow the action order, so I carry each one over in its own branch instead of deriving it from action. Any arithmetic shortcut would be wrong for this mapping.

A test should pin down the full mapping, since a slip in one number would be easy to miss in review: actions 1 to 10 give 3, 5, 6, 11, 12, 1, 7, 9, 10 and 8, and anything else except 0 gives 2. For each of them it should check that funcType already holds the new value when dispatchFunction is called, and that the call happens once. For action 0 it should check one onBackPressed and no dispatch, which guards the early return. A last case should make the check report a fast repeat and expect no effect for any action.

@@ -15,85 +15,55 @@
 ) : View.OnClickListener {
 
     override fun onClick(v: View?) {
+        // Every action, going back included, ignores a click that the fast double click check
+        // flags.
+        if (ClickUtil.isFastDoubleClick()) {
+            return
+        }
         when(action) {
             0 -> {
-                // Every branch, going back included, ignores a click that the fast double click
-                // check flags.
-                if (!ClickUtil.isFastDoubleClick()) {
-                    activity.onBackPressed()
-                }
+                // Going back selects no function, so it must not reach the dispatch below.
+                activity.onBackPressed()
+                return
             }
             1 -> {
-                if (!ClickUtil.isFastDoubleClick()) {
-                    // funcType is assigned before dispatchFunction is called, so the new value is
-                    // already in place when it runs; swapping the two lines would dispatch with
-                    // the previous code.
-                    activity.funcType = 3
-                    activity.dispatchFunction()
-                }
+                activity.funcType = 3
             }
             2 -> {
-                if (!ClickUtil.isFastDoubleClick()) {
-                    activity.funcType = 5
-                    activity.dispatchFunction()
-                }
+                activity.funcType = 5
             }
             3 -> {
-                if (!ClickUtil.isFastDoubleClick()) {
-                    activity.funcType = 6
-                    activity.dispatchFunction()
-                }
+                activity.funcType = 6
             }
             4 -> {
-                if (!ClickUtil.isFastDoubleClick()) {
-                    activity.funcType = 11
-                    activity.dispatchFunction()
-                }
+                activity.funcType = 11
             }
             5 -> {
-                if (!ClickUtil.isFastDoubleClick()) {
-                    activity.funcType = 12
-                    activity.dispatchFunction()
-                }
+                activity.funcType = 12
             }
             6 -> {
-                if (!ClickUtil.isFastDoubleClick()) {
-                    activity.funcType = 1
-                    activity.dispatchFunction()
-                }
+                activity.funcType = 1
             }
             7 -> {
-                if (!ClickUtil.isFastDoubleClick()) {
-                    activity.funcType = 7
-                    activity.dispatchFunction()
-                }
+                activity.funcType = 7
             }
             8 -> {
-                if (!ClickUtil.isFastDoubleClick()) {
-                    activity.funcType = 9
-                    activity.dispatchFunction()
-                }
+                activity.funcType = 9
             }
             9 -> {
-                if (!ClickUtil.isFastDoubleClick()) {
-                    activity.funcType = 10
-                    activity.dispatchFunction()
-                }
+                activity.funcType = 10
             }
             10 -> {
-                if (!ClickUtil.isFastDoubleClick()) {
-                    activity.funcType = 8
-                    activity.dispatchFunction()
-                }
+                activity.funcType = 8
             }
             else -> {
                 // Any action outside 0 to 10, negatives included, falls through to function code
                 // 2.
-                if (!ClickUtil.isFastDoubleClick()) {
-                    activity.funcType = 2
-                    activity.dispatchFunction()
-                }
+                activity.funcType = 2
             }
         }
+        // Each branch that gets here has already assigned funcType, so the new value is in place
+        // when dispatchFunction runs; calling it any earlier would dispatch with the previous code.
+        activity.dispatchFunction()
     }
 }
